The FTSE page assembly is one long method that adds each group and its children to two separate lists by hand, several statements apart. A group joins its list before its children provider exists, so a failure in between leaves a group with no matching children. The group numbers are bare literals that nothing ties to the order of the sections. Restructure the assembly so each section reads on its own, a group and its children always join the lists together, and the numbering is explained. The finished page must keep the same sections, numbers and order.

buildProviders does three jobs in one run of statements: the quote section, the graph section and the UK index section. Each section means creating a group provider, creating a children provider, and adding one to groupComponents and the other to childrenComponents. The pairing between those two lists is by position, as the existing comment about keeping them in step says, yet nothing in the method enforces it. It holds only because every add to one list happens to be followed, some lines later, by an add to the other.

The gap between the two adds is the real weakness. quoteProvider goes into groupComponents before QuoteChildrenProvider is even constructed. graphProvider goes in before GraphChildrenProviderWithBrief is constructed and before setupChildren runs on it. The UK index group goes in before FtseSection1ChildrenProvider exists. If any of those steps throws, the lists are left with one group more than they have children, and whatever reads them by position is then out of line.

The second awkward point is the numbers. The group providers receive 0, 1 and 2 as bare constructor arguments. They look like the positions of the groups in the list, and they do match the order of the adds, but the code never says so. Someone inserting a section in the middle has to notice three literals spread over the method.

I want one private method per section, with buildProviders reduced to calling them in page order, and one small method, appendSection, that takes a group and its children and adds both. Each section method builds everything it needs first and calls appendSection last. A section can then no longer be half added because its children failed to build, and a new section has one obvious way to reach the lists. The types IGroupComponent and IChildrenComponent are already the element types in the constructor's list parameters, so the helper needs nothing new.

For the indexes I considered deriving them from groupComponents.size(). That looks neat, but the lists are handed in from outside, and I would have to rely on them being empty when buildProviders starts. That is probably so, but if it were not, the numbers given to the providers would change. Named constants with a comment about the order keep the values exactly as they are and still put the rule in one place. GROUP_INDEX_UK_INDEX is also safe when its section is absent, because that section is last and nothing after it needs renumbering.

Take a stock for which UKIndexSection1Provider reports some group positions, with both lists empty at the start. Today groupComponents ends with the quote, graph and UK index groups, numbered 0, 1 and 2, and childrenComponents ends with three matching providers. With the new structure the result is identical. If getGroupPositions() is empty, both versions end with two groups and two children providers, because the emptiness check still guards both adds.

Now take the case where setupChildren throws while the graph section is being built. Under the present lines groupComponents already holds two groups while childrenComponents holds one provider. With the pair added at the end, both lists hold one entry, the quote section, and the exception still leaves the method as before. I am not adding any catching: hiding a failure to build a section would be a different decision, and the caller should keep seeing it.

One order does shift: a group becomes visible in the shared list slightly later, after its children provider is ready. That would matter only if one of the children constructors, or setupChildren, called back through adapterNotify synchronously and something read the lists at that moment. I think that is unlikely, and such a reader would today meet a group without children, but it still has to be checked. The call to templateHelper.setQuoteProvider stays right after the quote provider is created, so the helper knows it before QuoteChildrenProvider is constructed, just as now.

The constructor and the signature of buildProviders stay as they are, so DetailsTemplateHelperBase, which creates this factory with itself, the stock data and the context as the first arguments, needs no change. A test should pin down the order and size of both lists with and without UK index positions, the index passed to each group, and that the provider registered on the helper is the same object as the first group. A further case with a failing children provider should assert that the two lists have equal length afterwards.

@@ -32,6 +32,12 @@
  */
 public class FtseTemplateFactory extends AbstractTemplateFactory {
 
+    // Group indexes. They follow the order in which buildProviders adds the sections; the UK
+    // index section is optional and therefore has to stay last.
+    private static final int GROUP_INDEX_QUOTE = 0;
+    private static final int GROUP_INDEX_GRAPH = 1;
+    private static final int GROUP_INDEX_UK_INDEX = 2;
+
     public FtseTemplateFactory(DetailsTemplateHelperBase stockDetailsTemplateHelperBase, BaseStockData stockData,
             Context context, IGroupBtnSelectedListener listener, VerticalGraphView.VerticalGraphViewCallback callback,
             IAdapterNotify adapterNotify, ArrayList<IGroupComponent> groupComponentList,
@@ -42,34 +48,57 @@
 
     @Override
     public void buildProviders(ExpandableListView expandableListView,StockDetailsFragment fragment) {
-        // 行情块
-        QuoteProvider quoteProvider = new QuoteProvider(context, 0, stockData);
+        appendQuoteSection();
+        appendGraphSection();
+        appendUkIndexSection(expandableListView, fragment);
+    }
+
+    /**
+     * 行情块
+     */
+    private void appendQuoteSection() {
+        QuoteProvider quoteProvider = new QuoteProvider(context, GROUP_INDEX_QUOTE, stockData);
+        // The quote provider is registered on the helper and also added to the group list.
         templateHelper.setQuoteProvider(quoteProvider);
-        // The quote provider is registered on the helper and also added to the group list.
-        groupComponents.add(quoteProvider);
 
         QuoteChildrenProvider quoteChildrenProvider = new QuoteChildrenProvider(context, adapterNotify, stockData);
-        childrenComponents.add(quoteChildrenProvider);
+        appendSection(quoteProvider, quoteChildrenProvider);
+    }
 
-        GraphProvider graphProvider = new GraphProvider(context, 1, groupBtnSelectedListener, graphCallback, null, null, stockData);
-        // 曲线图
+    /**
+     * 曲线图
+     */
+    private void appendGraphSection() {
+        GraphProvider graphProvider = new GraphProvider(context, GROUP_INDEX_GRAPH, groupBtnSelectedListener, graphCallback, null, null, stockData);
         graphProvider.setGraphType(StockGraphType.getMarketType(stockData));
-        groupComponents.add(graphProvider);
 
         GraphChildrenProviderWithBrief graphChildrenProvider = new GraphChildrenProviderWithBrief(context, adapterNotify, stockData);
         // setupChildren runs before the provider joins the list.
         graphChildrenProvider.setupChildren();
-        childrenComponents.add(graphChildrenProvider);
+        appendSection(graphProvider, graphChildrenProvider);
+    }
 
-        UKIndexSection1Provider ukIndexSection1Provider = new UKIndexSection1Provider(context, 2, groupBtnSelectedListener, stockData);
+    /**
+     * The UK index section, present only when its group reports positions.
+     */
+    private void appendUkIndexSection(ExpandableListView expandableListView, StockDetailsFragment fragment) {
+        UKIndexSection1Provider ukIndexSection1Provider = new UKIndexSection1Provider(context, GROUP_INDEX_UK_INDEX, groupBtnSelectedListener, stockData);
         // With no group positions, neither the section group nor its children are added, which
         // keeps the two lists in step.
         if (!ukIndexSection1Provider.getGroupPositions().isEmpty()) {
-            groupComponents.add(ukIndexSection1Provider);
             // Unlike the other children providers, this one also receives the list view and the
             // fragment.
             FtseSection1ChildrenProvider ukIndexSection1ChildrenProvider = new FtseSection1ChildrenProvider(context, stockData, expandableListView, fragment, adapterNotify);
-            childrenComponents.add(ukIndexSection1ChildrenProvider);
+            appendSection(ukIndexSection1Provider, ukIndexSection1ChildrenProvider);
         }
     }
+
+    /**
+     * Adds a group together with its children provider. Both lists are matched by position, so
+     * sections must only be added here, once both parts are fully built.
+     */
+    private void appendSection(IGroupComponent group, IChildrenComponent children) {
+        groupComponents.add(group);
+        childrenComponents.add(children);
+    }
 }
